The level rules test does not check several things its own comments claim. The last step says the hidden big badge on level 10 takes no touch, but it only checks that some bomb got attached, and that would pass just as well if the big badge took the drag. The two failed levels are not checked to leave their best score untouched, and nothing shows that a small-bomb level never reports a large blast. Each of these rules should be pinned down, so that a regression in badge hiding or score recording makes the test fail.

The test plays through several levels in one method. On level 1 it drags two bombs with `dragBomb`, fires, and asserts `LevelFailed` and a best score of 0 for `getBestScore(0, 0)`. Next it posts `Catched` and `RagdollDied` and checks the total score moves by +500 and then −250. It then loads level 4 with `LoadLevelEvent(3)`, drags from the second badge at (480, 456), fires, and expects `LevelFailed` and `BombLarge`. Finally it loads level 10 with `LoadLevelEvent(9)`, drags again from (480, 456), and asserts only that `attached` contains `AttachStick`.

The weak point is that last step. The comment says the magnet badge shares the second slot with level 4's used-up big badge, and that a hidden badge takes no touch. `AttachStick` is probably posted whenever any bomb is stuck onto the structure, whatever its type. If the hidden big badge wrongly caught the touch, a big bomb would attach, `attached` would still contain `AttachStick`, and the test would stay green. The assertion does not show which badge answered the touch.

The way to tell the two bombs apart is already in the file. Level 4 uses `BombLarge` as the sign that a big bomb went off. So on level 10 I clear `events`, which is still recording `LevelFinished`, `LevelFailed` and `BombLarge`, then fire with `PlayLevelTest.fire(game, events)`, run five more frames as the level 4 step does, and assert that `BombLarge` is absent. I could count `AttachStick` events or try to read badge state directly, but the first would not tell the bomb type either, and the second would reach into classes this test does not touch. Using the event the test already relies on keeps the check observable and in the file's own style.

That check only means something if `BombLarge` really belongs to big bombs and is not posted for every explosion. Level 1 provides the counter-case. Its comment says the bombs only make the building sink, and `dragBomb` places the ordinary bombs. So right after the level 1 fire I assert `events` does not contain `BombLarge`. With today's lines, the level 1 events are { `LevelFailed` } plus whatever else is recorded. After the change, that list must also hold no `BombLarge`. On level 4 it must hold one, and on level 10 it must hold none again. Together the three steps pin the event to the big badge.

The score side has a similar gap. After the star and panda events, the total is `base + 250`. The test never checks that this bonus, coming after a failed level, stays out of level 1's best score. I repeat `assertEquals(0, ScoreManager.getInstance().getBestScore(0, 0))` after the bonus checks, with a comment saying the bonuses count toward the total only. Level 4 also fails, and its best score is never read. Given that `getBestScore(0, 0)` stands for level 1 while `LoadLevelEvent(3)` loads level 4, the matching call is probably `getBestScore(0, 3)`, asserted as 0 after the level 4 failure checks.

For edge cases, firing level 10 with only a magnet bomb will most likely fail the level. That is fine, because I assert nothing about the outcome, only that no large blast is reported. `fire` probably runs frames until a finish or failure event arrives, and clearing `events` first ensures the stale `LevelFailed` from level 4 cannot end it early. The extra `game.frames(5)` gives a late `BombLarge` time to show up before the check, as on level 4. The `attached` assertion stays exactly as it is, and `game.close()` still ends the method.

No production code changes, and no existing assertion is loosened or dropped. Every new call is one the file already makes in the same form: `events.clear()`, `PlayLevelTest.fire`, `game.frames`, `events.contains`, and `ScoreManager.getInstance().getBestScore`. No new imports are needed.

Once this is in place, the test fails if a hidden badge answers a touch on level 10, if small bombs start reporting a large blast, or if a failed level, or the bonus events after one, leaks into the stored best score.

@@ -36,6 +36,8 @@
 		PlayLevelTest.fire(game, events);
 		assertTrue(events.contains(EventType.LevelFailed));
 		assertFalse(events.contains(EventType.LevelFinished));
+		// only small bombs were placed: no large blast may be reported
+		assertFalse(events.contains(EventType.BombLarge));
 		assertEquals(0, ScoreManager.getInstance().getBestScore(0, 0));
 
 		// star caught: +500; the panda killed as well: -250
@@ -46,6 +48,8 @@
 		EventDispatcher.getInstance().post(EventType.RagdollDied);
 		game.frames(1);
 		assertEquals(base + 500 - 250, LevelManager.getInstance().getTotalScore());
+		// bonuses after a failure count towards the total only, never towards the failed level's best
+		assertEquals(0, ScoreManager.getInstance().getBestScore(0, 0));
 
 		// level 4 has guard walls at 15% from either side; a big bomb (second badge) on its right leg
 		// throws the split-off pieces into a wall
@@ -61,6 +65,7 @@
 		assertTrue(events.contains(EventType.LevelFailed));
 		assertTrue(events.contains(EventType.BombLarge));
 		assertFalse(events.contains(EventType.LevelFinished));
+		assertEquals(0, ScoreManager.getInstance().getBestScore(0, 3));
 
 		// level 10 offers small and magnet bombs: the magnet badge takes the second slot, where level
 		// 4's used-up big badge lies hidden, and a hidden badge takes no touch
@@ -71,6 +76,11 @@
 		game.touch(MotionEvent.ACTION_MOVE, sx(250), sy(250));
 		game.touch(MotionEvent.ACTION_UP, sx(250), sy(250));
 		assertTrue(attached.contains(EventType.AttachStick));
+		// the touch went to the magnet badge, not the hidden big one: firing sets off no large blast
+		events.clear();
+		PlayLevelTest.fire(game, events);
+		game.frames(5);
+		assertFalse(events.contains(EventType.BombLarge));
 		game.close();
 	}
 }
